When a news message carries extra cards, long-pressing any of its rows does nothing. The single-article version of the same message opens the chat message dialog on a long press of its image, so what users can do with a message depends on how many cards it has.

Please make a long press on the lead row or on any listed card open that dialog for the whole message, still excluding messages whose msgLocalType is "2". A long press on these rows should never go on to open the article on release, including for those excluded messages. Normal taps must stay as they are.

The chat dialog is wired up only in the branch that shows a single article. There the image gets a long-click listener that calls DialogUtils.showChatLongClickDialog unless msgLocalType is "2", and it returns true so the press does not also count as a click. In the branch for extra cards, the last step is the call to flowExtraNewCard with the activity, the container and the cards. The message is not handed over, and the rows built there receive a click listener but nothing for a long press.

The gap is more than a missing dialog. A view with a click listener and no long-click handling treats a long hold as a slow tap, so letting go still fires the click. On a listed card that means cardReadClick runs with the card's title and url, and someone reaching for the message menu lands in the article instead. The fix therefore has to consume the press as well as open the dialog.

I take the image's listener as the model, since its existing comment spells out both rules I want: the dialog is withheld for type "2", and the press is consumed so the article does not open. The listener on the plain layout is described as returning false, which leaves the click free to follow. That is the wrong model for rows whose whole surface is a tap target. I move the image's body into a small method, createLongClickListener, and let the image use it too, so the rule has one home and the image behaves exactly as before. The layout's listener stays separate because its return value differs on purpose.

An alternative is a single listener on the container around all the rows. I don't trust that here, because the rows are clickable and take the touch themselves, so the parent would not see a long press that starts on one of them. Attaching to each row is what works. The listener depends only on the message, not on a particular card, so one instance can serve the lead row and every listed card. I pass that listener into flowExtraNewCard rather than the message, which keeps the method about building rows and leaves the type "2" rule out of it.

Take a message with msgLocalType "1" and three extra cards, and hold the second card. Today no dialog appears, and releasing calls cardReadClick for that card. With the change, showChatLongClickDialog runs with mActivity and the message, the listener returns true, and the release opens nothing. A short tap on the same card still reaches cardReadClick with the same arguments, because the click listener is not touched.

Now take the same message with msgLocalType "2". Today a hold and release on a card opens its article. Afterwards there is no dialog, and no article either, because the listener returns true whatever the type is. That is a visible difference, but it matches what the image already does, and it is better than a long press meaning "open" for one kind of message only. A null msgLocalType is safe, since the comparison starts from the literal, and such a message gets the dialog.

The lead row can be blank when the message has no first item, as the comment beside the flowExtraNewCard call says. I set its long-click listener regardless of that, because the dialog concerns the message rather than an article. Rebinding is not a worry for the listed cards: flowExtraNewCard starts with removeAllViews, so old rows and their listeners go away together. The lead row is reused, but each bind that reaches this branch replaces its listener with one for the current message. ChatAdapter constructs this holder, and the constructor is unchanged, so nothing is needed there.

A test should bind a message with extra cards and long-press both the lead row and a middle card, checking that the dialog is requested for that message and that no article opens. It should repeat this with msgLocalType "2", expecting neither dialog nor article, and confirm that a plain tap still opens the card. Rebinding the holder to a second message and long-pressing the lead row should yield the second message. What the dialog offers is decided in DialogUtils; it probably works from the message alone, but its actions should be checked once against a message with several cards.

@@ -155,8 +155,13 @@
                 }
             }
 
+            // One listener serves the lead row and every listed card. It is set even when the lead
+            // row is blank, because the dialog concerns the message and not a single article.
+            View.OnLongClickListener longClickListener = createLongClickListener(message);
+            mExtraFirstLayout.setOnLongClickListener(longClickListener);
+
             // Runs even when cnt gave no lead item, so the list can show below an empty lead row.
-            flowExtraNewCard(mActivity, mExtraCardsLayout, extraCards);
+            flowExtraNewCard(mActivity, mExtraCardsLayout, extraCards, longClickListener);
 
         } else {
             // Plain article layout: title, summary and image come from the first cnt item.
@@ -204,15 +209,7 @@
 
             // The chat dialog opens unless msgLocalType is "2". The image consumes its long press,
             // so its click does not also open the article.
-            img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!"2".equals(message.msgLocalType)) {
-                        DialogUtils.showChatLongClickDialog(mActivity, message);
-                    }
-                    return true;
-                }
-            });
+            img.setOnLongClickListener(createLongClickListener(message));
 
             // Returns false, unlike the image's listener, so the long press on the layout is not
             // consumed and a click on it can still follow.
@@ -312,9 +309,11 @@
     /**
      * Rebuilds the extra card list from scratch on each bind. A card is skipped if it is null or
      * if its cnt is null, empty or starts with null. Only the first cnt item of each card is
-     * shown.
-     */
-    private void flowExtraNewCard(Context context, LinearLayout flowLayout, ArrayList<MessageBody.NewsCard.ExtraCard> cards) {
+     * shown. Every row gets the given long-click listener, which acts on the whole message.
+     */
+    private void flowExtraNewCard(Context context, LinearLayout flowLayout,
+                                  ArrayList<MessageBody.NewsCard.ExtraCard> cards,
+                                  View.OnLongClickListener longClickListener) {
         flowLayout.removeAllViews();
         int length = cards.size();
         for (int i = 0; i < length; i++) {
@@ -361,6 +360,7 @@
                         cardReadClick(mActivity, c.title, webUrl, c.summary, newsCard);
                     }
                 });
+                flowButton.setOnLongClickListener(longClickListener);
                 flowLayout.addView(Flow);
             }
 
@@ -376,4 +376,20 @@
                 ImageLoaderHelper.OPTIONS_NEW_CARD);
     }
 
+    /**
+     * Opens the chat dialog for the message unless its msgLocalType is "2". The long press is
+     * consumed in both cases, so releasing it does not also open the article.
+     */
+    private View.OnLongClickListener createLongClickListener(final Message message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"2".equals(message.msgLocalType)) {
+                    DialogUtils.showChatLongClickDialog(mActivity, message);
+                }
+                return true;
+            }
+        };
+    }
+
 }
